The size-limited decoders (file, asset, content URI and resource) pick their power-of-two sample size with a halving loop that has two flaws. A negative maxSize never ends the loop, so the call hangs. A maxSize of 0 samples a normal photo down to a single pixel. The loop also rounds down when halving, so a decoder that rounds the sampled size up can return a side one pixel larger than the limit the method promises. These decoders should keep every side within a positive limit and treat a limit of zero or less as "no downsampling".

All four size-limited decoders share the same shape. A bounds-only pass fills `opts.outWidth` and `opts.outHeight`. A loop then halves a copy of each dimension with `>>= 1` and doubles `scale` until `width > maxSize || height > maxSize` is false, and that scale goes into `inSampleSize` for the real decode. The file variant documents the intent directly: the result should fit within maxSize on both sides.

The condition goes wrong with a non-positive maxSize. Take a 3000x2000 image and maxSize -1. Shifting right eventually drives both copies to 0, and `0 > -1` is always true, so the loop never exits. `scale` keeps doubling until it overflows to a negative value and then to 0, and the thread spins forever inside a call that otherwise swallows errors and returns null. With maxSize 0 the loop does end, once both copies reach 0. For 3000x2000 that takes twelve halvings, so scale is 4096 and the decode collapses the image to a single pixel. Nobody asking for "limit 0" plausibly wants that.

The second flaw is rounding. The loop's halving is a floor division, so it only guarantees that floor(side / scale) fits. Sampled decoders, JPEG in particular, may produce ceil(side / scale) pixels instead. Take 2049x1000 with maxSize 1024. The loop shifts 2049 to 1024, which is not greater than 1024, so it stops at scale 2. A decoder that rounds up then returns 1025 pixels, one over the documented limit. The method's own comment promises the result fits, so the check has to be made against the rounded-up size.

I want one private helper that takes the two bounds and maxSize and returns the sample size. Each of the four decoders then calls it in place of its copy of the loop. The four loops are identical apart from a comment, and fixing the condition in four places invites them to drift apart again. A single helper next to `CreateOptions` and `CreateConfig` fits how the file already handles the colour format. The helper stays private, so no public signature changes, and the eColorFormat-based texture classes are not affected.

Inside the helper, the first rule is that a maxSize of zero or less returns 1, which means full resolution. I considered throwing `IllegalArgumentException` instead. It would behave inconsistently across the variants, though. The file and resource decoders catch `Exception` and would turn it into a printed trace and a null, while the asset and URI decoders catch only `IOException` (and `FileNotFoundException` for the URI), so the exception would escape from those two. Treating a non-positive limit as "no limit" is consistent everywhere and matches how callers probably think of 0. I will record this in the class header comment, which currently only says a size limit can be applied.

The same early return covers the case where the bounds pass fails. BitmapFactory then leaves `outWidth` and `outHeight` at -1. Today the loop sees `-1 > maxSize` as false for any positive limit and yields 1, so returning 1 for non-positive bounds keeps that result. The second decode still runs and still returns null for a broken source, exactly as now.

For the rounding, the loop compares the ceiling of each side divided by `scale` against maxSize. I compute the ceiling as `(width - 1) / scale + 1`, which is correct for any width of at least 1 and avoids the `width + scale - 1` sum. The early return already guarantees a width of at least 1. Because scale only doubles, the result is still a power of two, as the decoder prefers. Once scale exceeds `width - 1` the quotient is 1, which fits any positive maxSize, so the loop always terminates.

Working the examples through the new rule shows what stays the same. For 3000x2000 with maxSize 1024, scale 1 gives 3000 and scale 2 gives 1500, both too big. Scale 4 gives 750 and 500, so the result is 4, matching today's comment. For an exact fit like 2048x1024 with maxSize 1024, scale 2 gives (2047)/2+1 = 1024 and (1023)/2+1 = 512, so the result is 2, also unchanged. For 1025 wide with maxSize 1024, scale 2 gives 1024/2+1 = 513, so the result is 2, the same as the old loop.

The results differ only where they should. For 2049x1000 with maxSize 1024, scale 2 gives 2048/2+1 = 1025, which is over the limit, so the helper moves on to 4 and 513. In general, an image now samples one step further only when its side is a little above maxSize times the old scale, the case where rounding up would have broken the limit. For maxSize -1 the result is 1 instead of a hang, and for maxSize 0 it is 1 instead of 4096.

At each call site, `int scale = 1;`, the two local copies of the bounds and the loop collapse into `int scale = ComputeSampleSize(opts.outWidth, opts.outHeight, maxSize);`. The lines after each site stay as they are. The file and asset variants still clear `inJustDecodeBounds` and set `inSampleSize = scale`. The URI variant still reopens the stream before setting the sample size. The resource variant still builds a fresh Options object and applies `scale` to it. Its comment about the computed scale remains accurate.

The explanatory comment in the file variant uses the 3000x2000 example and describes halving the sides. It goes away with the loop. The helper's own comment takes over the explanation, with the 2049 example showing why it rounds up and a note that non-positive limits and unreadable bounds give 1. The class header gets one clause saying a limit of zero or less leaves images at full size. With that, every comment that touches downsampling agrees with the code.

I am leaving the exception handling, stream closing and Options handling alone. The bug is purely in how the sample size is chosen, and mixing in other changes would muddy the effect on callers. The only change callers can notice is the one the task names. A positive limit now holds even under rounding up, which sometimes means a smaller bitmap, and a non-positive limit decodes at full size instead of hanging or shrinking to nothing.

A test of the helper should pin down several cases. 3000x2000 with maxSize 1024 should give 4. 2048x1024 with 1024 should give 2. 2049x1000 with 1024 should give 4. 1x1 with 1 should give 1. maxSize 0 and -1 should give 1 and return rather than loop. Bounds of -1 should give 1. A decode-level test could load an asset of 2049 pixels with limit 1024 and assert that both sides of the result are at most 1024.

@@ -1,6 +1,7 @@
 /*
  * Decodes images from files, assets, content URIs and resources into Bitmaps, optionally
- * downsampled by a power of two so neither side exceeds a size limit. It also moves pixels between
+ * downsampled by a power of two so neither side exceeds a size limit; a limit of zero or less
+ * leaves the image at full size. It also moves pixels between
  * Bitmaps and int arrays, byte arrays and direct ByteBuffers. The eColorFormat argument flows
  * through two private helpers that map it to a decode preference or a Bitmap.Config. Decoders
  * catch and print or log failures and return null. The remaining helpers flip images vertically
@@ -69,17 +70,7 @@
 			opts.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(filepath, opts);
 
-			int scale = 1;
-			int width = opts.outWidth;
-			int height = opts.outHeight;
-			// Halve both sides until each fits, doubling the sample size; e.g. 3000x2000 with
-			// maxSize 1024 gives 1500x1000 at scale 2, then 750x500 at scale 4, so inSampleSize is
-			// 4.
-			while (width > maxSize || height > maxSize) {
-				width >>= 1;
-				height >>= 1;
-				scale *= 2;
-			}
+			int scale = ComputeSampleSize(opts.outWidth, opts.outHeight, maxSize);
 			// Must be cleared, or the second decode would again fill in only the bounds and return
 			// no bitmap.
 			opts.inJustDecodeBounds = false;
@@ -123,14 +114,7 @@
 			BitmapFactory.decodeStream(in, null, opts);
 			in.close();
 
-			int scale = 1;
-			int width = opts.outWidth;
-			int height = opts.outHeight;
-			while (width > maxSize || height > maxSize) {
-				width >>= 1;
-				height >>= 1;
-				scale *= 2;
-			}
+			int scale = ComputeSampleSize(opts.outWidth, opts.outHeight, maxSize);
 			// The bounds pass read through the first stream, so the asset is opened again before
 			// the real decode.
 			opts.inJustDecodeBounds = false;
@@ -179,14 +163,7 @@
 			BitmapFactory.decodeStream(in, null, opts);
 			in.close();
 
-			int scale = 1;
-			int width = opts.outWidth;
-			int height = opts.outHeight;
-			while (width > maxSize || height > maxSize) {
-				width >>= 1;
-				height >>= 1;
-				scale *= 2;
-			}
+			int scale = ComputeSampleSize(opts.outWidth, opts.outHeight, maxSize);
 			opts.inJustDecodeBounds = false;
 			in = cr.openInputStream(uri);
 			opts.inSampleSize = scale;
@@ -222,14 +199,7 @@
 			opts.inJustDecodeBounds = true;
 			BitmapFactory.decodeResource(res, resId, opts);
 
-			int scale = 1;
-			int width = opts.outWidth;
-			int height = opts.outHeight;
-			while (width > maxSize || height > maxSize) {
-				width >>= 1;
-				height >>= 1;
-				scale *= 2;
-			}
+			int scale = ComputeSampleSize(opts.outWidth, opts.outHeight, maxSize);
 
 			// A fresh Options object replaces the bounds-only one, so inJustDecodeBounds is false
 			// again before the computed scale is applied.
@@ -378,6 +348,28 @@
 		}
 
 		return opts;
+	}
+
+	/**
+	 * Smallest power-of-two inSampleSize that brings both sides within maxSize. A partly covered
+	 * block of source pixels counts as a whole output pixel, so a decoder that rounds the sampled
+	 * size up still stays within the limit; e.g. 3000x2000 with maxSize 1024 gives 4, and
+	 * 2049x1000 with maxSize 1024 also gives 4, since 2 could yield 1025 pixels. A maxSize of zero
+	 * or less, or bounds the first pass could not read, give 1.
+	 */
+	private static int ComputeSampleSize(int width, int height, int maxSize) {
+		if (maxSize <= 0 || width <= 0 || height <= 0) {
+			return 1;
+		}
+
+		int scale = 1;
+		// (side - 1) / scale + 1 is the side divided by scale rounded up, valid for any side of
+		// at least 1.
+		while ((width - 1) / scale + 1 > maxSize || (height - 1) / scale + 1 > maxSize) {
+			scale *= 2;
+		}
+
+		return scale;
 	}
 
 	/**
